The title block can only show its title. The body of the container is always just the title content, so a screen that wants something on the same line, such as a "more" label or a small icon, has to build it outside the block, where it misses the block's background, border and padding. Callers should be able to supply their own optional content at the end of the title line, inside the block, vertically centred, with the title taking the remaining width. Blocks that supply nothing must look and behave as they do today. Add an IDE preview of the new form.

`Title` is one expression: a call to `AtomContainer` that passes on the blueprint's `padding`, `cornerRadius`, `elevation` and the rest, with `content = { TitleContent(blueprint) }`. That lambda is the only thing drawn inside the container, and `Title` takes only `modifier` and `blueprint`. A caller therefore has no way to place anything next to the title within the decorated area. Wrapping `Title` in a row from the outside does not help, because the extra element then sits beside the background and border instead of on them.

The natural way to open this up is a composable slot on `Title`. I add `trailingContent: (@Composable () -> Unit)? = null` as the last parameter. Because it is last and has a default, a call that passes only `modifier` and `blueprint` still compiles, whether it names its arguments or not. Putting the element into `TitleBlockViewBlueprint` is the other option, but the blueprint carries appearance values and is probably built from configuration, so a composable lambda does not belong there. It would also force every place that constructs a blueprint to consider the new field.

I keep the null case separate on purpose. If `trailingContent` is null, the container's lambda calls `TitleContent(blueprint)` directly, exactly as it does now. I could always go through a `Row` and leave its end empty, but that would change the constraints `TitleContent` receives even for blocks that do not use the slot. A weighted child makes a `Row` take all the width available to it, so a title that wraps its content today could suddenly stretch. A plain `if` avoids that risk.

When the slot is supplied, a private helper, `TitleWithTrailing`, lays out a `Row` with `Alignment.CenterVertically`. The title sits in a `Box` with `weight(1f)`, followed by the slot. A `Row` measures its unweighted children first, so the slot gets its natural width and the title gets what is left. That order matters for long titles: without the weight, the title would be measured first and could use up the whole line, pushing the slot's content down to no width at all.

The `Box` also needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum width for its children, so the title would be measured at its own text width and placed at the start of the weighted area. The sample's `Text` carries an `align` setting, and an alignment other than start only has an effect if the text occupies the full area. With the minimum width propagated, `TitleContent` is measured at exactly the width left for it, and centre or end alignment works within that width.

Take a container whose inner width is 300 dp and a slot that is 40 dp wide. Under the present lines there is no slot, and `TitleContent` is the only child and may use up to 300 dp. Under the new lines, passing the slot gives it 40 dp at the end and gives `TitleContent` exactly 260 dp, while leaving the argument out still gives `TitleContent` up to 300 dp through the same direct call. A slot lambda that emits nothing takes 0 dp, so the title gets the full 300 dp. It does go through the `Row`, though, so the content then fills the width.

Some things stay with the caller. I add no gap between the title and the slot, because a label and an icon with built-in padding want different spacing, and the caller can pad its own content. A slot nearly as wide as the block can squeeze the title to almost nothing, so the slot is meant for small elements. The existing comment says the block wires no tap handling of its own, and that remains true: `Title` still passes no `onClick`, and anything clickable in the slot handles its own taps. In a right-to-left layout the `Row` mirrors itself, so the slot follows the layout's end side.

For the previews, I do not want a second copy of the long sample blueprint. The body of `PreviewTitle` moves into a private `SampleTitle` that takes the same optional slot, and `PreviewTitle` calls it with no arguments, so it renders the same sample as before. A second preview, `PreviewTitleWithTrailing`, passes a `BasicText` reading "more". The comment about named arguments now speaks of the previews in the plural, and the file header mentions the optional slot.

A Compose UI test should pin down three things. Without a slot, the title's bounds match those of a bare `TitleContent` in the same container. With a fixed-width slot, the slot ends at the inner edge of the container and the title's width is the remainder. With a title longer than the line, the slot keeps its full width. I still have to check how `AtomContainer` constrains its content, since the weight only has an effect when the available width is bounded, which is probably the case for a block in a vertical list.

@@ -1,7 +1,8 @@
 /*
  * Renders a title block by handing the blueprint's background, border, margin, padding, corner
- * radius and elevation to AtomContainer and drawing TitleContent inside it; a preview composable
- * builds a sample blueprint to show the result in the IDE.
+ * radius and elevation to AtomContainer and drawing TitleContent inside it, with an optional
+ * caller-supplied slot at the end of the title line; preview composables build a sample blueprint
+ * to show both forms in the IDE.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -9,7 +10,11 @@
 import android.graphics.Color
 import android.net.Uri
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.c_2
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 
 import li.yapp.sdk.core.domain.util.RectDp
@@ -29,11 +34,16 @@
 /**
  * Expression-bodied, so the block is exactly one AtomContainer; the background image is pinned to
  * the top, and no onClick is passed, so this block wires no tap handling of its own.
+ *
+ * [trailingContent] is drawn inside the container at the end of the title line, and the title takes
+ * the remaining width. Spacing and tap handling of that content are up to the caller. When it is
+ * null, the title is the only content.
  */
 @Composable
 internal fun Title(
     modifier: p_2,
     blueprint: TitleBlockViewBlueprint,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) = AtomContainer(
     modifier = modifier,
     background = blueprint.background,
@@ -43,13 +53,51 @@
     padding = blueprint.padding,
     cornerRadius = blueprint.cornerRadius,
     elevation = blueprint.elevation,
-    content = { TitleContent(blueprint) },
+    content = {
+        if (trailingContent == null) {
+            TitleContent(blueprint)
+        } else {
+            TitleWithTrailing(blueprint, trailingContent)
+        }
+    },
 )
+
+/**
+ * The trailing content is measured first at its natural width; the weighted Box hands the rest to
+ * the title. Minimum constraints are propagated so that the title fills that width and its text
+ * alignment still has an effect.
+ */
+@Composable
+private fun TitleWithTrailing(
+    blueprint: TitleBlockViewBlueprint,
+    trailingContent: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = p_2.weight(1f),
+            propagateMinConstraints = true,
+        ) {
+            TitleContent(blueprint)
+        }
+        trailingContent()
+    }
+}
 
 @Preview
 @Composable
 private fun PreviewTitle() {
-    // Every blueprint field is passed by name, so this preview still builds the same blueprint if
+    SampleTitle()
+}
+
+@Preview
+@Composable
+private fun PreviewTitleWithTrailing() {
+    SampleTitle(trailingContent = { BasicText(text = "more") })
+}
+
+@Composable
+private fun SampleTitle(trailingContent: (@Composable () -> Unit)? = null) {
+    // Every blueprint field is passed by name, so the previews still build the same blueprint if
     // the constructor reorders its parameters; Uri.EMPTY as the image makes the sample exercise a
     // color-only background.
     Title(
@@ -82,6 +130,7 @@
             padding = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
             cornerRadius = 10.dp,
             elevation = 10.dp,
-        )
+        ),
+        trailingContent = trailingContent,
     )
 }
